When a form fails validation, every bad field is marked, but the user is left wherever the cursor happened to be. An Android text field shows its error message only while it has focus, so the user sees error icons and has to tap each one to learn what is wrong, and on a long form the bad field may be off screen. After a failed check, focus should go to the first bad field that can take it, in the order the fields are checked. All bad fields must still be marked, the result must stay the same, and existing calls must keep compiling.

Today validate runs one private check per supplied field and folds the outcomes into a single local flag called boolean. Each check sets or clears the error property on its field and reports true or false. When the function returns, the only thing left of the failures, apart from the marks on the fields, is that one flag. Nothing in validate knows which field failed first, so nothing can lead the user to it.

This matters because of how the platform displays these errors. Setting error on an EditText puts an icon in the field, but the message itself appears in a popup that is only shown while the field has focus. If the user presses a submit button with the cursor in a valid field, the localized texts are set and none of them can be read. The form looks refused without a reason until the user taps the right icon.

What is missing is therefore the identity of the failing views. I want each check to return the view it marked, or null when the field passes, instead of a Boolean. validate can then collect the results into a list with listOfNotNull, which drops the nulls and keeps the order of its arguments. The return value becomes invalidFields.isEmpty(), which is true in exactly the cases where the flag stays true today, including a call in which every argument is null.

The smaller alternative is to keep the Boolean checks and record the field in validate after each failure. That works for the four text fields but fits the phone field poorly. validatePhoneNumber puts the error on phoneField.input, not on the PhoneResponderView itself, and focusing the outer view could land on some other child of it. The check that places the error is the one that knows where it went, so returning that view keeps the knowledge in one place.

Another option is a flag parameter on validate that lets each caller opt in. validate is also called from Java through FieldsValidator.Companion with all five arguments given by position. Java does not see Kotlin default values, so a sixth parameter would stop those calls compiling. Leaving the signature alone avoids that, and it gives every form the same behaviour, which is what the request asks for.

The order of events needs some care. All five checks have to finish before focus moves, because every bad field must still be marked in one pass. The arguments of listOfNotNull are evaluated from left to right before the function is entered, so every supplied field is checked and marked by the time the list exists. The focus step comes after that, and by then the chosen field already has its error text, so gaining focus opens the popup with the right message.

A field may be unable to take focus, for example because it is hidden or not focusable. requestFocus returns a Boolean that says whether the view accepted it, so I can walk the list with any and stop at the first field that answers true. If the first bad field refuses, the next one is tried. If none accepts, focus stays where it is and validate still returns false. With an empty list, any calls nothing, so a valid form keeps its cursor in place.

Take the profile form, which passes null for the password, with the first name "Ann", a last name that passes, the email "ann.example.com" and a phone view whose isValid is false. Under the present lines the flag starts true, stays true after both names, drops to false at the email because the text has no "@", and is set to false again by the phone. Both errors are set, the result is false, and the cursor stays in, say, the first-name field. Under the new lines invalidFields holds emailField followed by phoneField.input, the email field takes focus and shows the badEmailField text, and the result is again false.

Now correct that email to "ann@example.com" and make the phone valid. At present the flag survives all the checks and the result is true. With the new lines each check returns null, the list is empty, no view is asked to take focus, and the result is true. A first name of two spaces instead of "Ann" fails on the trimmed text in both versions, and in the new one it puts firstNameField at the head of the list, so the cursor goes there even if the email is also bad.

One detail in validateName becomes more noticeable with this behaviour. It sets the badName error before it looks at the text and then clears it if the text is fine. Once focus is sent to the first name after a failure, the user will often correct the name and submit with that field still focused, and a focused field opens its popup as soon as an error is set. A name that is now valid would briefly be told it is bad. The leading assignment is redundant, because the failing branch sets the same text, so it should go.

validateLastName needs the same conversion on every exit. When isLastNameRequired is false it clears the error and must return null, so an optional last name can never attract focus. Its own local flag is no longer useful: the empty case can return the field directly, and the remaining path clears the error and returns null. The email, password and phone checks keep their conditions and only change what their two branches yield. The comments at the top of the file and on validate should also mention the focus step, since it is something a caller will notice.

The risk I see is a caller that runs validate while the user is still typing. If the user is in the email field and the first name is empty, such a call would now pull the cursor up to the name. Validation is probably triggered by submit buttons, which is the case this behaviour suits, but that still has to be checked in the screens that use it. A form that checks a single field is not exposed to this jump, because when the user is typing in that field it already has focus and requestFocus leaves it there.

Tests should run against real or simulated Android views, because the behaviour lives in focus handling. They should pin down that two bad fields are both marked and the earlier one gets focus, that an unfocusable first failure passes focus on to the next, and that a fully valid form returns true without moving focus. One more case should supply a bad phone alone and expect phoneField.input to be focused. An empty last name with isLastNameRequired false should neither be marked nor receive focus.

@@ -2,14 +2,16 @@
  * Checks the form fields it is given (first name, last name, email, password, phone) and shows a
  * localized error on each field that fails, clearing the error on each field that passes. validate
  * runs the check for every non-null field without stopping at the first failure, so all bad fields
- * are marked in one pass. It returns true only when every supplied field passes. The localization
- * texts and the configuration are read from Settings once, when the companion object is first
- * used.
+ * are marked in one pass. Focus then moves to the first failed field that accepts it, because a
+ * field shows its error message only while it is focused. It returns true only when every supplied
+ * field passes. The localization texts and the configuration are read from Settings once, when the
+ * companion object is first used.
  */
 package demo.pixlpark.ru.utils
 
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import demo.pixlpark.mylibrary.Settings
 import demo.pixlpark.ru.ui.custom.phoneResponder.PhoneResponderView
@@ -20,6 +22,9 @@
         private val configuration = Settings.getInstance().configuration
         /**
          * A null argument skips that field, so a call with no arguments returns true.
+         *
+         * When fields fail, focus goes to the first of them, in parameter order, that accepts it.
+         * When every supplied field passes, focus is left alone.
          */
         fun validate(firstNameField: TextInputEditText? = null,
                      lastNameField: TextInputEditText? = null,
@@ -27,98 +32,85 @@
                      passwordField: TextInputEditText? = null,
                      phoneField: PhoneResponderView? = null): Boolean{
 
-            var boolean = true
-            if (firstNameField != null){
-                // The first-name result is assigned directly because it is the first check; each
-                // later check can only lower the flag to false.
-                boolean = validateName(firstNameField)
-            }
-            if (lastNameField != null){
-                if (!validateLastName(lastNameField))
-                    boolean = false
-            }
-            if (emailField != null){
-                if (!validateEmail(emailField))
-                    boolean = false
-            }
-            if (passwordField != null){
-                if (!validatePassword(passwordField))
-                    boolean = false
-            }
+            // Each check returns the view it marked with an error, or null when the field passes.
+            // All of them run before focus moves, so every bad field is marked.
+            val invalidFields = listOfNotNull<View>(
+                firstNameField?.let { validateName(it) },
+                lastNameField?.let { validateLastName(it) },
+                emailField?.let { validateEmail(it) },
+                passwordField?.let { validatePassword(it) },
+                phoneField?.let { validatePhoneNumber(it) }
+            )
 
-            if (phoneField != null){
-                if (!validatePhoneNumber(phoneField))
-                    boolean = false
-            }
+            // requestFocus returns false for a view that cannot take focus, such as a hidden one;
+            // the next bad field is then tried, and the search stops at the first that accepts.
+            invalidFields.any { it.requestFocus() }
 
-            return boolean
+            return invalidFields.isEmpty()
         }
 
-        private fun validateName(firstNameField: TextInputEditText): Boolean{
-            firstNameField.error = localization.errors.badName
-
+        private fun validateName(firstNameField: TextInputEditText): View?{
             // The text is trimmed, so whitespace-only input counts as empty, and a null text is
             // also treated as empty.
             return if (TextUtils.isEmpty(firstNameField.text?.trim())) {
                 firstNameField.error = localization.errors.badName
-                false
+                firstNameField
             } else {
                 firstNameField.error = null
-                true
+                null
             }
         }
 
-        private fun validateLastName(lastNameField: TextInputEditText): Boolean{
+        private fun validateLastName(lastNameField: TextInputEditText): View?{
             // When the configuration does not require a last name, any value passes and any
             // earlier error is cleared.
             if (!configuration.authSettings.isLastNameRequired) {
                 lastNameField.error = null
-                return true
+                return null
             }
-            var boolean = true
             if (TextUtils.isEmpty(lastNameField.text?.trim())){
                 lastNameField.error = localization.errors.badName
-                boolean = false
+                return lastNameField
             }
-            if (boolean) lastNameField.error = null
-            return boolean
+            lastNameField.error = null
+            return null
         }
 
-        private fun validateEmail(emailField: TextInputEditText): Boolean{
+        private fun validateEmail(emailField: TextInputEditText): View?{
            // A null text is interpolated as "null", which has no "@" and so fails the pattern;
            // leading or trailing spaces also make the match fail.
            return if (!Patterns.EMAIL_ADDRESS.matcher("${emailField.text}").matches()){
                emailField.error = localization.errors.badEmailField
-               false
+               emailField
             } else {
                 emailField.error = null
-               true
+               null
            }
         }
 
-        private fun validatePassword(passwordField: TextInputEditText): Boolean{
+        private fun validatePassword(passwordField: TextInputEditText): View?{
             // Unlike the name checks, the password is not trimmed, so a value of only spaces
             // passes.
             if (TextUtils.isEmpty(passwordField.text)) {
                 passwordField.error = localization.errors.badPassword
-                return false
+                return passwordField
             } else {
                 passwordField.error = null
-                return true
+                return null
             }
         }
 
         /**
          * Validity comes from the view's own isValid flag; the error is shown on its inner input
-         * field.
+         * field, so that field is the view returned on failure.
          */
-        private fun validatePhoneNumber(phoneField: PhoneResponderView): Boolean{
+        private fun validatePhoneNumber(phoneField: PhoneResponderView): View?{
             return if (!phoneField.isValid) {
                 phoneField.input.error = localization.errors.badPhone
-                false
+                phoneField.input
             } else {
                 phoneField.input.error = null
-                true
+                null
             }
         }
 
